The reader takes the table count, each table's row count and the string-list count of id 1 entities as signed 16-bit values. A stream that stores any of these above 32767 is misread. A large table count means no tables are parsed. A large row count means no rows are parsed. A large string-list count stops the entity from consuming its strings, so the rest of the stream is read out of step. Callers that know their data uses unsigned counts need an opt-in way to read them as 0 to 65535. The current signed reading stays the default.

Today `parseTables` reads three 16-bit counts with `input.readShort()` and stores them in `short` locals: `numTables`, `numRows` and, for id 1 entities of types 2, 3, 4, 6, 20 and 9, `subCount`. Each one drives a `for` loop that counts up from zero while the index is less than the count. When the stored value has its top bit set, the short is negative, so the loop body never runs. The existing comment above `numTables` already says this: a stored count above 32767 reads as negative, and no table is parsed.

The effects differ by count. A negative `numTables` quietly yields an empty `offsets` set, so `relocateOffsets` does nothing. A negative `numRows` in a non-zero table drops every relocatable row of that table and moves on to the next table header at the wrong place. A negative `subCount` is the worst case. It skips the counted strings but still reads the four shorts and the closing string, and those reads land inside the string data. Everything after that entity is misparsed.

Simply switching all three to unsigned would change what current callers get. Data that relies on today's behaviour would parse differently, and the instructions are to keep the default results. So I want an opt-in. A public boolean field fits how the class is already used. The one caller builds the reader with `new RecordTableReader()`, assigns the public `input` field, and then calls `parseTables` and `relocateOffsets`. Another public field set the same way needs no new constructor and leaves that call sequence compiling and behaving exactly as now. I name it `unsignedCounts` and default it to `false`.

The reading itself goes in one private helper, `readCount()`. It reads a short and returns it unchanged, or masked with `'\uffff'` when the option is on. That mask matches how the file already unsigns `id` and `lockType`. I could repeat the conditional at each of the three sites. A single helper keeps them consistent and leaves one place that decides signedness. The helper returns `int` because a short cannot hold 32768 to 65535. The three locals therefore become `int`. The loop conditions compare `int` indices against them and are unaffected by the widening.

I limit the change to these three counts. The other `readShort()` calls in the method, apart from those for `id` and `lockType`, are skipped values and never used, so their signedness does not matter. `id` and `lockType` are already masked. `numEntities` is a full `readInt` and is not a 16-bit count. The sized blocks go through `skipBytes`, which already rejects negatives. In type 0 tables `numRows` is read but never used. Routing it through `readCount` still consumes exactly two bytes, so the stream position after the table header is the same either way.

Two examples show the difference. Take a stream whose table-count field holds the bit pattern for 40000. Today that short is -25536, the table loop never runs, and `offsets.count` stays 0. With the option on, `readCount` returns 40000 and the loop walks forty thousand tables. Then take an id 1 entity of type 3 whose string-list count is stored as 0xFFFF. Today `subCount` is -1, no strings are consumed, and the four following shorts are read from the first string's bytes. With the option on, the count is 65535 and 65535 strings are read before the four shorts and the closing string. That is what the data describes.

Unsigned reading also means a corrupt count can make the loops run up to 65535 times instead of exiting at once. Each iteration still reads real bytes from `input`, so a count past the end of the data should fail at the end of the data, as it would for any oversized count today. No extra bound seems needed. This is also why the option stays off by default: signed reading is the more forgiving behaviour for callers that have not thought about it.

Some comments become incomplete or false. The class header describes the table layout, so it gains a sentence saying the table, row and id 1 string counts are signed unless `unsignedCounts` is set. The comment above `numTables` currently states flatly that a count above 32767 reads as negative. I reword it to say this is the default and that the option reads the count as 0 to 65535. The field gets a short doc comment in the same style as the one on `parseTables`.

`relocateOffsets` needs no change. It only uses the positions recorded in `offsets`. It is still true that it does nothing when no position was recorded. The difference is that with the option on, large counts no longer leave that set empty by accident.

A test should build a small stream with one non-zero table whose row count is stored as 0x8000 or above. It should confirm that with the option off no offset is recorded, and that with it on every flagged row's position is recorded. A second case should put an id 1 entity of a listed type with a string-list count at or above 32768 in front of a following entity. With the option on, the following entity's fields should parse correctly. A third case should check that counts below 32768 give identical `offsets` with the option on and off, so existing data is unaffected.

@@ -4,7 +4,8 @@
  * array. parseTables needs input positioned at the stream start and must run before
  * relocateOffsets, which does nothing while no position is recorded. In type 0 tables, each
  * entity's layout depends on its flag bits, type and id; every other table is numRows fixed
- * 18-byte rows.
+ * 18-byte rows. The table, row and id 1 string counts are signed 16-bit values unless
+ * unsignedCounts is set, which reads them as 0 to 65535.
  */
 package app.layout;
 
@@ -23,6 +24,13 @@
     public IndexSet offsets = new IndexSet();
 
     /**
+     * When true, the table count, each table's row count and the string count of id 1 entities
+     * are read as unsigned 16-bit values, so a stored count above 32767 is kept instead of reading
+     * as negative and skipping its loop. Off by default, which keeps the signed reading.
+     */
+    public boolean unsignedCounts = false;
+
+    /**
      * The header values are read only to advance, and just the table count is kept.
      */
     public final void parseTables() {
@@ -33,9 +41,9 @@
         input.readShort();
         input.readShort();
         input.readShort();
-        // This is a signed short, so a stored count above 32767 reads as negative and no table is
-        // parsed.
-        short numTables = input.readShort();
+        // Read as a signed short by default, so a stored count above 32767 reads as negative and
+        // no table is parsed; with unsignedCounts set it reads as 0 to 65535.
+        int numTables = readCount();
 
         int num = input.readInt();
         skipBytes(num);
@@ -43,7 +51,7 @@
         for(int i = 0; i < numTables; ++i) {
             int tableType = input.readInt();
             input.readShort();
-            short numRows = input.readShort();
+            int numRows = readCount();
 
             if(tableType == 0)
             {
@@ -134,7 +142,7 @@
                                 // For these types, only id 1 carries the counted string list, four
                                 // shorts and a closing string.
                                 if(id == 1) {
-                                    short subCount = input.readShort();
+                                    int subCount = readCount();
 
                                     for(int k = 0; k < subCount; ++k)
                                     {
@@ -187,6 +195,18 @@
                 }
             }
         }
+    }
+
+    // Reads a 16-bit count, signed by default or 0 to 65535 when unsignedCounts is set; a stored
+    // 0xFFFF gives -1 or 65535.
+    private int readCount() {
+        short value = input.readShort();
+
+        if(unsignedCounts) {
+            return value & '\uffff';
+        }
+
+        return value;
     }
 
     // Skips a stored block in bounded pieces so that a declared size past the end of the data fails at the end of the data.
